Callers who only need part of the card, such as the machine-readable zone, have to switch off date of issue, address and race one by one on the Brunei ID back recognizer. Let them turn all three on or off in one step, and ask whether any is still enabled.

The recognizer treats its optional fields separately. shouldExtractRace reports only the race flag from the native context, and date of issue and address have their own switches in the same style. Nothing treats the three as a group, so a caller who wants none of them has to know the full set and name each one. Forgetting one probably means the recognizer keeps trying to read a field nobody uses.

I want one setter, setExtractOptionalFields, that passes its value to the three existing setters, and one query, shouldExtractAnyOptionalField, that ORs the three existing getters. A combined native call would need support in the native library, and a Java field holding a group flag could drift from the native settings, for example after an individual setter is called. Going through the existing methods keeps the native context as the only source of truth and adds no state of its own.

The query needs a clear meaning when the flags are mixed. With date of issue off, address off and race on, shouldExtractRace gives true today, but a caller learns about the group only by asking three times; the new query gives true in one call. After setExtractOptionalFields(false) all three are off and the query gives false. If setExtractRace(true) follows, the query gives true again while the other two stay off. The group setter overwrites earlier individual choices, so the Javadoc has to say that, and the class comment should name which fields count as optional.

Defaults don't move, because nothing calls the new setter on its own. A test should start from mixed flags, call the group setter with true and then false, and check each individual getter both times. It should then enable each field alone and expect the query to be true, which catches a field left out of either method. Whether the machine-readable zone still reads with all three off depends on the native side and has to be checked on a real card.

@@ -22,6 +22,8 @@
 
 /**
  * Recognizer that performs the recognition of Brunei ID back side documents.
+ * Date of issue, address and race are optional fields: their extraction can be switched
+ * one by one, or all together with {@link #setExtractOptionalFields(boolean)}.
  */
 public final class BruneiIdBackRecognizer extends Recognizer<BruneiIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     public static final Parcelable.Creator<BruneiIdBackRecognizer> CREATOR;
@@ -309,6 +311,27 @@
         return BruneiIdBackRecognizer.extractRaceNativeGet(getNativeContext());
     }
 
+    /**
+     * Enable/disable extraction of date of issue, address and race together.
+     * Overwrites the values set earlier for the individual fields.
+     *
+     * @param value true to enable all three, false to disable all three
+     */
+    public final void setExtractOptionalFields(boolean value) {
+        setExtractDateOfIssue(value);
+        setExtractAddress(value);
+        setExtractRace(value);
+    }
+
+    /**
+     * Returns true if at least one of date of issue, address and race should be extracted.
+     *
+     * @return true if any optional field should be extracted, false if none should
+     */
+    public final boolean shouldExtractAnyOptionalField() {
+        return shouldExtractDateOfIssue() || shouldExtractAddress() || shouldExtractRace();
+    }
+
     @Override
     public final int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
